The voice service screen shows an authorization code that users have to paste into an assistant app, but the only way to copy it is the button. Long-pressing the code itself, which many users try first, does nothing. Failures are also uneven. Only the "no gateway" result and an empty code replace the code area with a message. Any other failed upload leaves the previous code on screen next to a reload button. Long-press on the code should copy it whenever a valid code is shown. Every failure should clear the old code and show a tip.

Today the copy button decides what to do by comparing its own label with the common_copy string. onPostExecute is the only place that sets that label: copy when a result of 0 gives a non-empty code from VoiceSkillHelper.genCode, reload otherwise. When the label says copy, the click handler copies whatever text mTvCode currently holds. So the screen has no record of "the current valid code". It lives only in a button caption and a text view.

That is why a long-press on the code can't simply copy mTvCode's text. After a failure the view may hold R.string.device_opr_fail_tip or the no-gateway message, and copying those would be wrong. A second case is worse. For a non-zero result other than -2, onPostExecute sets the label to reload but leaves mTvCode untouched. The previous code stays visible even though the last upload failed. A user who reads it off the screen gets a code that no longer reflects the uploaded data.

I want the screen to hold the code explicitly. A new mAuthCode field holds the code from the last successful run, or null when no valid code is on screen. A small private helper, copyAuthCode, copies it through the existing putTextIntoClip and reports whether it did. Both entry points use this helper. The button calls it and falls back to starting SaveRoomSceneTask when it returns false. A long-click listener on mTvCode returns its result, so the long press is consumed only when something was actually copied.

I considered keeping the label comparison and adding a second comparison for the long-press against the tip strings. That spreads the same fact across several string checks and still breaks in the stale-code case. A field that is set and cleared in one spot, onPostExecute, fixes both. I use View.OnLongClickListener rather than OnSingleClickListener because the latter only wraps clicks. View is already imported, so no new import is needed.

onPostExecute now computes the code only when the result is 0 and branches once on whether it is non-empty. On success it stores the code, shows it and sets the label to copy, which is the same as before. Every other outcome clears mAuthCode and sets the label to reload. It then shows the no-gateway message for -2 and device_opr_fail_tip for everything else. The comment above that block described the old gap and has to be rewritten to match.

Some examples. A result of 0 with genCode returning "A1B2C3" gives the same result as now: the text "A1B2C3" and the copy label, with mAuthCode set to "A1B2C3". Long-press now copies it too. A result of 0 with an empty code also gives the same result as now: the reload label and the failure tip. A result of -2 still shows the no-gateway message. A result of -1 after an earlier success is the case that changes. Today it shows the stale "A1B2C3" beside reload. Afterwards it shows the failure tip, mAuthCode is null, and a long-press does nothing.

One edge case is the start of the screen, before the first task finishes. mAuthCode is then null, so a button tap starts an upload whatever caption the layout gives the button initially. The progress dialog probably covers the screen during that time anyway. Because the label and the field are always set together in onPostExecute, the button behaves as before once a task has completed. Integer unboxing in the comparisons is also unchanged.

A test should cover these cases. After a successful run, both the button and a long-press put the code on the clipboard. After a -2 result or an empty code, a long-press copies nothing and returns false. After a success followed by a failure with any other non-zero code, the code view shows the failure tip rather than the old code, and a button tap starts a new upload.

@@ -74,6 +74,11 @@
      * before initView creates the adapter.
      */
     private List<VoiceServiceBean> mServiceList       = new ArrayList<>();
+    /**
+     * Authorization code from the last successful run of SaveRoomSceneTask, or null while no
+     * valid code is on screen. Both the copy button and a long press on the code read it.
+     */
+    private String         mAuthCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -201,15 +206,20 @@
         mBtCopy.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The button label doubles as state. onPostExecute sets it to copy only when a
-                // code was obtained and to reload on every failure, so the label alone picks
-                // between copying the code and retrying the upload.
-                if (mBtCopy.getText().toString().equals(getString(R.string.common_copy))) {
-                    MeVoiceServiceActivity.this.putTextIntoClip(MeVoiceServiceActivity.this.mTvCode.getText().toString());
-                } else {
+                // onPostExecute keeps mAuthCode and the button label in step: copy only when a
+                // code was obtained, reload on every failure. With no code, retry the upload.
+                if (!copyAuthCode()) {
                     // Retry runs the same upload-and-generate task that onResume starts.
                     new SaveRoomSceneTask().executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
                 }
+            }
+        });
+
+        // A long press on the code copies it as well; on a failure tip it does nothing.
+        mTvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAuthCode();
             }
         });
 
@@ -241,6 +251,18 @@
         ClipData clip = ClipData.newPlainText(getString(R.string.app_name), txt);
         cmb.setPrimaryClip(clip);
         EToastUtils.show(getString(R.string.common_copy_success));
+    }
+
+    /**
+     * Copies the current authorization code to the clipboard. Returns false, copying nothing,
+     * when no valid code is on screen.
+     */
+    private boolean copyAuthCode() {
+        if (TextUtils.isEmpty(mAuthCode)) {
+            return false;
+        }
+        putTextIntoClip(mAuthCode);
+        return true;
     }
 
     private void refreshCode() {
@@ -307,23 +329,22 @@
             super.onPostExecute(result);
             // The dialog is dismissed first, whatever the result.
             mProgressDialog.dismiss();
-            // On 0, an empty code from genCode still counts as failure: the label becomes reload
-            // and the code area shows the failure tip. On a non-zero result the label becomes
-            // reload, but only -2 sets a message (no gateway or Wi-Fi not set), so other codes
-            // leave the previous code text on screen.
-            if (result == 0) {
-                String authCode = VoiceSkillHelper.genCode();
-                if (TextUtils.isEmpty(authCode)) {
-                    mBtCopy.setText(R.string.common_reload);
-                    mTvCode.setText(R.string.device_opr_fail_tip);
-                } else {
-                    mTvCode.setText(authCode);
-                    mBtCopy.setText(R.string.common_copy);
-                }
+            // On 0 with a non-empty code from genCode, the code is kept and shown and the label
+            // becomes copy. Every other outcome clears the kept code, sets the label to reload and
+            // replaces the code area with a tip: -2 names the missing gateway or Wi-Fi, and any
+            // other failure, including an empty code, shows the general failure tip.
+            String authCode = result == 0 ? VoiceSkillHelper.genCode() : null;
+            if (!TextUtils.isEmpty(authCode)) {
+                mAuthCode = authCode;
+                mTvCode.setText(authCode);
+                mBtCopy.setText(R.string.common_copy);
             } else {
+                mAuthCode = null;
                 mBtCopy.setText(R.string.common_reload);
                 if (result == -2) {
                     mTvCode.setText(R.string.toast_error_no_gateway_or_wifi_not_settled);
+                } else {
+                    mTvCode.setText(R.string.device_opr_fail_tip);
                 }
             }
 
